Mic-order operation records carry the acting user and the affected user, but anything that wants to show the operation has to work the details out itself. Nicknames can arrive null or blank and then show up as "null" or nothing. There is also no way to ask whether the record names an affected user at all, or whether someone acted on themselves. Add read-only helpers for these: a display name for each party that falls back to the user id, plus the two yes/no questions. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain record. It has six fields, each with its own getter and setter, a constructor that copies its arguments straight in, and a no-argument constructor that leaves the ids and role at 0 and the nicknames null. The header comment says so openly: nothing checks the values or ties them together. toString uses concatenation, so a null nickname prints as the word null. That is fine for logging. It is the wrong thing to put in front of a user.

The record is filled field by field from parsed packet tags 1 to 6, using parser_get_string for both nicknames and parser_get_long for both ids. I cannot count on the packet always carrying a nickname. A missing tag probably gives null or an empty string. So every place that renders "X did something to Y" has to repeat the same fallback logic, and every place that wants to treat a self-action differently has to compare op_userId with userId itself. That repeated reasoning belongs on the record that owns the values.

I am adding four methods. operatorDisplayName returns op_nickname when it holds non-blank text and otherwise the decimal form of op_userId. targetDisplayName does the same for nickname and userId. hasTarget says whether userId is non-zero. performedOnSelf says whether the acting and affected ids match. The two display methods share one private static helper, so the blank test lives in a single place.

I deliberately avoid the bean prefixes get and is for the new methods. The record may be handed to something that discovers properties through getters. If the new methods were named getOperatorDisplayName or isSelfOperation, a serializer could start emitting extra properties, and that would quietly change whatever format depends on this object. Plain names without those prefixes keep them out of property discovery. Leaving every existing getter and setter alone keeps the current callers compiling and behaving exactly as before.

I also considered normalising the nicknames in the setters and constructor, for example turning blank into null or substituting the id there. I reject that. The setters and the six-argument constructor promise to store what they are given, and the constructor comment says null nicknames and zero ids are kept as given. Changing storage would alter what getNickname and getOp_nickname return, and it would alter what toString prints. Keeping the fallback purely on the read side leaves all of that untouched.

On the blank test: I use name.trim().length() == 0 rather than isEmpty. It treats whitespace-only names as missing, and it avoids depending on newer string methods. When the name is not blank, the helper returns it as stored, untrimmed, so a nickname with deliberate padding is shown as given. The fallback uses String.valueOf(id), so a missing name with an id of 0 gives "0" rather than an empty string. That is honest about what the record holds.

performedOnSelf needs care because of the no-argument constructor. A freshly built record has op_userId and userId both 0. A naive equality check would call it a self-operation. So performedOnSelf requires hasTarget first. With userId 0 it is false whatever op_userId is. I also update the no-argument constructor's comment to say what the new methods report before the setters run, and I mend the header comment, which would otherwise still claim nothing ties the values together.

Two examples. Take op_userId 1001, op_nickname null, userId 2002, nickname "abc". Today getOp_nickname returns null and toString shows op_nickname=null. With the new methods, operatorDisplayName gives "1001", targetDisplayName gives "abc", hasTarget is true and performedOnSelf is false. Now take op_userId 1001, op_nickname "  ", userId 1001, nickname "abc". operatorDisplayName gives "1001" because the name is blank, and performedOnSelf is true. In both cases getOp_nickname still returns exactly what was set, and toString is unchanged.

Edge cases beyond these: negative ids are not rejected anywhere in the class. String.valueOf renders them with a minus sign, and hasTarget treats them as present because only 0 counts as absent. I leave that as is rather than invent a validity rule the protocol may not share. The op and op_role values play no part in any of the new methods, since the class gives them no fixed meaning.

A test should cover several cases. Both display methods should be checked with null, empty, whitespace-only and normal nicknames. A default-constructed record should give "0" for both names and false for hasTarget and performedOnSelf. A record with equal non-zero ids should report performedOnSelf as true. Finally, the test should assert that the getters and toString return the same values before and after the new methods are called, which proves the read-side helpers do not touch storage.

@@ -2,7 +2,8 @@
  * Holds one mic-order operation as a mutable record: the operation type code, the acting user's
  * id, role and nickname, and the affected user's id and nickname. Values come either all at once
  * through the six-argument constructor or one at a time through the setters, and nothing checks
- * them or ties them together.
+ * them on the way in. A few read-only helpers derive display names and simple facts from the
+ * stored values without changing them.
  */
 package com.fenberix.im.sdk.lib.model.troops;
 
@@ -64,6 +65,14 @@
         this.op_nickname = op_nickname;
     }
 
+    /**
+     * Name to show for the acting user: the nickname when it holds any non-blank text, otherwise
+     * the acting user's id in decimal. The stored nickname is not changed.
+     */
+    public String operatorDisplayName() {
+        return displayName(op_nickname, op_userId);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -78,6 +87,36 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for the affected user: the nickname when it holds any non-blank text, otherwise
+     * the affected user's id in decimal. The stored nickname is not changed.
+     */
+    public String targetDisplayName() {
+        return displayName(nickname, userId);
+    }
+
+    /**
+     * Whether the operation names an affected user, taken as a non-zero userId.
+     */
+    public boolean hasTarget() {
+        return userId != 0;
+    }
+
+    /**
+     * Whether the acting user and the affected user are the same person. Only true when an
+     * affected user is present, so a record whose ids are both still 0 does not count.
+     */
+    public boolean performedOnSelf() {
+        return hasTarget() && op_userId == userId;
+    }
+
+    private static String displayName(String name, long id) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(id);
+        }
+        return name;
     }
 
     /**
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Leaves op, both ids and the role at 0 and both nicknames null until the setters run.
+     * Leaves op, both ids and the role at 0 and both nicknames null until the setters run. Until
+     * then both display names read "0", and hasTarget and performedOnSelf report false.
      */
     public WheatOper() {
 
